When the system recreates the player screen, whether for a configuration change or after reclaiming it in the background, the viewer loses their place. Playback starts again from the beginning, and a series jumps back to the episode the screen was opened with, even if the viewer has since moved on. We want the same episode, title and position to come back. After a configuration change it should stay playing or paused as it was. After being reclaimed in the background it should wait paused rather than start by itself, as it does today. Opening the player normally must behave as before.

Everything the player knows at creation comes from the intent. The series branch in onCreate reads episode_index, episode_ids, episode_titles and episode_exts, and startPlayback takes the url extra if there is one. The intent describes the moment the screen was opened and never moves on. playEpisode, on the other hand, changes episodeIndex and title in memory only. A recreated activity therefore begins from the opening state, however long the viewer has been watching.

The position has the same gap. play hands the player a media item without a start position, then prepares it and sets playWhenReady to true. Nothing there can express "begin at twenty minutes" or "load, but stay paused". So even a movie, where the item itself is right, comes back at its start and already running.

Take a series with ten ids, opened at index 2, where the viewer has pressed next and is 1,350,000 ms into index 3. Under the present lines a recreation reads index 2 from the intent, plays the url extra that belongs to index 2, and starts from the beginning. With the new lines the saved index 3 replaces the intent's 2, startPlayback sees that the two differ and calls playEpisode(3), and play loads that source at 1,350,000 ms.

A movie opened from the content screen carries only the media item and no url, so it keeps going through play_movie. If it is paused at 600,000 ms when the configuration changes, today it returns at zero and playing. Afterwards it returns at 600,000 ms with playWhenReady false. The lookup itself is the same; only what play does with the answer differs.

The natural home for this is the saved instance state, since it survives both a configuration change and the process being killed. Holding the ExoPlayer in some retained object would avoid a reload on rotation, but it would do nothing for a killed process, and it would upset the simple ownership here, where onDestroy is expected to release the player. Four small values, namely index, title, position and a playing flag, are enough.

I considered saving the current URL as well, which would spare a request for an episode reached with next. I decide against it, because a resolved URL can probably go stale while the app sits in the background, and playEpisode already knows how to ask for a new one. The url extra is still used when the restored index equals the intent's, just as it is on any open. The check in startPlayback also requires a non-empty id array, because a movie leaves episodeIndex at a value that must not be compared with the default of 0.

Whether playback should continue depends on why the screen went away. On a configuration change the viewer never left, so it should carry on as it was. After the app is reclaimed in the background, onStop has paused the player, and an ordinary return finds it paused, so a recreated screen starting with sound would be the odd one out. I store the playing flag as true only when isChangingConfigurations holds and playback was wanted. That is a visible change from always starting, and it is intended.

The order of callbacks is the trap. From Android 9 on, onSaveInstanceState runs after onStop; before that it runs earlier. Since onStop pauses unconditionally today, reading playWhenReady while saving would always give false on newer systems. Skipping the pause while the configuration is changing solves this in either order, and it costs very little, because the activity is destroyed straight afterwards and the player goes with it.

The URL is not always at hand when play is due, because it may have to be fetched first. If a second recreation lands during that wait, the new player has no media item and its currentPosition is zero, so saving that would throw the place away. I therefore keep the restored position and flag in fields until a source really uses them, and the saving code reads those fields when mediaItemCount is 0. The same rule covers a fresh open that is rotated before its URL arrives: the flag defaults to true, so it still starts playing.

Those fields must not leak into another episode. play copies them and clears them at once, so the next source starts normally. There is one more route: the restored episode's URL fails, the position is still waiting, and the viewer presses next. playEpisode then finds an index different from episodeIndex and clears the resume point before switching. Because the clearing comes after the return for a missing URL, a failed attempt at a neighbour leaves the waiting position alone, in line with how index and title already behave.

For a position of zero I keep calling setMediaItem with the item alone. Passing an explicit 0 would override the source's default start, which is probably the same for these films and episodes but is not the same thing for every stream. Only a positive saved position uses the form with a start time, so a normal open makes exactly the call it makes now.

The two play/pause buttons need care as well. Their icons are set in onPlayWhenReadyChanged, which fires only when the value changes. A newly built player already has playWhenReady false, so restoring a paused film triggers no callback and the buttons would keep whatever icon the layout gives them. I move the icon choice into a small function that the listener and play both call. When playback starts normally the icon is simply set twice to the same picture.

The countdown to the next episode is not saved. If the episode had already ended, the restored position is its end, so the player probably reports the end again and the prompt returns with a full countdown, even if the viewer had cancelled it. I accept that, since today the same viewer is thrown back to the start of the opening episode. A saved index is only taken when it lies within the ids from the intent, and missing keys fall back to today's defaults. Whether the manifest lets this activity absorb some configuration changes itself still has to be checked; being reclaimed in the background matters either way.

A test should recreate the activity with a series opened at one index and moved to another, and pin down that the later episode is requested and that its title is back. A movie should be saved with a positive position and come back there, paused or playing as it was after a configuration change, and always paused when the state comes from a plain stop. Two more cases are worth having: a second recreation before the URL arrives must keep the position, and moving to a neighbouring episode after a restore must start that one from its beginning. A start without saved state should show the same playback as today.

@@ -4,8 +4,10 @@
  * and starts playback; a coroutine then redraws the time and seek bar every 500 ms. Episode
  * navigation works on three parallel arrays indexed by episodeIndex, and stream and episode URLs
  * come from the proxy's getPlaybackUrlRaw through resolvePlaybackUrl. When an episode ends, a
- * countdown prompt plays the next one unless it is cancelled. The player is paused on stop and
- * released on destroy.
+ * countdown prompt plays the next one unless it is cancelled. The player is paused on stop, except
+ * during a configuration change, and released on destroy. The episode, title, position and whether
+ * to go on playing are kept in the saved instance state, so a recreated activity picks up where the
+ * old one was.
  */
 package com.fennerio.player.ui
 
@@ -58,6 +60,17 @@
      * The next-episode countdown; cancelling it stops the automatic play.
      */
     private var promptJob: Job? = null
+    /**
+     * Where the next source starts after a recreation. Stays set until a source uses it, so a
+     * second recreation while the URL is still being resolved does not lose it; 0 means the
+     * source's own default start.
+     */
+    private var resumePositionMs = 0L
+    /**
+     * Whether the next source starts playing at once; false only while a paused player is being
+     * brought back.
+     */
+    private var resumePlaying = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +92,8 @@
             episodeTitles = intent.getStringArrayExtra("episode_titles") ?: emptyArray()
             episodeExts = intent.getStringArrayExtra("episode_exts") ?: emptyArray()
         }
+        // After the extras, because the intent still describes the episode first opened.
+        savedInstanceState?.let { restoreState(it) }
 
         // No job here uses these views, and nothing starts LibVLC.
         with(binding) {
@@ -123,9 +138,7 @@
                 override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
                     // Both play/pause buttons follow playWhenReady, whether it changed by a
                     // button, by onStop or by the player itself.
-                    val icon = if (playWhenReady) R.drawable.codex_player_pause else R.drawable.codex_player_play
-                    binding.playPauseButton.setImageResource(icon)
-                    binding.bottomPauseButton.setImageResource(icon)
+                    renderPlayPause(playWhenReady)
                 }
 
                 override fun onPlaybackStateChanged(playbackState: Int) {
@@ -154,6 +167,12 @@
     }
 
     private fun startPlayback() {
+        // The url extra belongs to the episode the activity was opened with. After a recreation
+        // another episode may have been playing; its URL is resolved again.
+        if (episodeIds.isNotEmpty() && episodeIndex != intent.getIntExtra("episode_index", 0)) {
+            playEpisode(episodeIndex)
+            return
+        }
         // A resolved URL from the caller wins; otherwise the movie item's stream id is resolved
         // through play_movie.
         intent.getStringExtra("url")?.let { play(it); return }
@@ -171,12 +190,30 @@
     private fun play(url: String) {
         // Any new source cancels a pending countdown first.
         hideNextEpisodePrompt()
+        // The resume point serves one source only; the one after it starts normally.
+        val startMs = resumePositionMs
+        val startPlaying = resumePlaying
+        clearResumePoint()
         player?.run {
             // Replaces whatever was loaded; prepare is needed before the new item can play.
-            setMediaItem(MediaItem.fromUri(url))
+            val item = MediaItem.fromUri(url)
+            if (startMs > 0) setMediaItem(item, startMs) else setMediaItem(item)
             prepare()
-            playWhenReady = true
-        }
+            playWhenReady = startPlaying
+            // A new player is already paused, so restoring a pause calls no listener.
+            renderPlayPause(startPlaying)
+        }
+    }
+
+    private fun clearResumePoint() {
+        resumePositionMs = 0L
+        resumePlaying = true
+    }
+
+    private fun renderPlayPause(playing: Boolean) {
+        val icon = if (playing) R.drawable.codex_player_pause else R.drawable.codex_player_play
+        binding.playPauseButton.setImageResource(icon)
+        binding.bottomPauseButton.setImageResource(icon)
     }
 
     private fun togglePlayback() {
@@ -240,6 +277,8 @@
                 FigmaStatusToast.show(this@PlayerActivity, "Playback Error", "Episode URL unavailable.", FigmaStatusToast.Type.Error)
                 return@launch
             }
+            // A position still waiting from a recreation belongs to the current episode only.
+            if (index != episodeIndex) clearResumePoint()
             // The index and title change only after a URL is found, so a failure leaves the
             // current episode's state in place.
             episodeIndex = index
@@ -294,8 +333,37 @@
 
     override fun onStop() {
         super.onStop()
-        // Setting playWhenReady to false also flips both buttons to the play icon.
-        player?.pause()
+        // A configuration change destroys this activity right after, and onSaveInstanceState,
+        // which runs after onStop from Android 9 on, still has to read playWhenReady. In every
+        // other case setting it to false also flips both buttons to the play icon.
+        if (!isChangingConfigurations) player?.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a loaded item the player knows nothing yet, so the waiting resume point is
+        // handed on instead.
+        val loaded = player?.takeIf { it.mediaItemCount > 0 }
+        val playing = loaded?.playWhenReady ?: resumePlaying
+        outState.putInt(STATE_EPISODE_INDEX, episodeIndex)
+        outState.putString(STATE_TITLE, title)
+        outState.putLong(STATE_POSITION_MS, loaded?.currentPosition ?: resumePositionMs)
+        // Only a configuration change goes on by itself; a return from the background stays
+        // paused, as it does when the activity was kept.
+        outState.putBoolean(STATE_PLAYING, isChangingConfigurations && playing)
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored. The position and the playing flag wait until
+     * play has a URL to use them with.
+     */
+    private fun restoreState(state: Bundle) {
+        // For a movie episodeIds is empty, so its index stays as it is.
+        val savedIndex = state.getInt(STATE_EPISODE_INDEX, episodeIndex)
+        if (savedIndex in episodeIds.indices) episodeIndex = savedIndex
+        title = state.getString(STATE_TITLE) ?: title
+        resumePositionMs = state.getLong(STATE_POSITION_MS, 0L).coerceAtLeast(0L)
+        resumePlaying = state.getBoolean(STATE_PLAYING, true)
     }
 
     override fun onDestroy() {
@@ -310,5 +378,10 @@
         const val EXTRA_MEDIA_ITEM = "media_item"
         private const val PROGRESS_MAX = 1000
         private const val NEXT_EPISODE_COUNTDOWN = 10
+        // Keys of the saved instance state.
+        private const val STATE_EPISODE_INDEX = "state_episode_index"
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_POSITION_MS = "state_position_ms"
+        private const val STATE_PLAYING = "state_playing"
     }
 }
